Every time a slot boundary is turned into an instant, the slot-building code starts again from "now": it makes a new calendar in the club's zone, copies the instant and moves it forward by the day offset. The per-day filtering of slots also sits inline in the day loop. As a result, one method mixes the "which day" step, the "what time on that day" step and the day-list assembly. The code should be reorganised so each day is worked out once and its slots are laid onto it. The resulting days, slots, titles and exceptions must stay exactly as they are today.

Today getDays runs a day loop with a slot loop inside it. For every slot it calls at(timeZone, day, times[0]) for the start and, if that start is later than now, at(timeZone, day, times[1]) for the end. Each call to at does the same preparatory work before it gets to the slot's own time: it builds a calendar for the club's zone, copies now's millis into it and adds day to DAY_OF_YEAR. Only after that does it set the hour and minute parsed from "HH:mm". So the day offset is recomputed from scratch for every boundary of every slot, even though it depends only on day. The result is that at carries two unrelated jobs, and its javadoc has to describe both.

getDays also carries the whole per-slot filter inline. That includes the split on '-', the strict comparison against now.getTimeInMillis() and the construction of each FirstVisitTimeInterval. Beneath that sits the day-level logic that skips empty days and titles the rest from intervals.get(0), which is looked up twice in one expression. None of this is wrong, but the two levels of the job are tangled in one method.

I want to separate the two steps along the line the data already suggests. A small dayOf(timeZone, day) does what the top of at does now: club zone, copy of now, forward by day days. It returns that calendar, built once per day. at then takes that day calendar and a time string. It clones the calendar, sets the hour and minute, zeroes seconds and milliseconds, and returns the millis. The per-day slot filter moves into getIntervals(Calendar day), which returns the kept intervals for one day. getDays is left with the loop over days, the empty-day skip and the title. In the title, the first interval is held in a local rather than fetched twice.

The obvious alternative is to parse every slot string once, before the day loop, into hour and minute pairs. I am deliberately not doing that, because it would change when exceptions happen. Today a slot without '-' only throws ArrayIndexOutOfBoundsException once its start passes the "later than now" check, because times[1] is read only then. With availableDaysCount at zero or less, nothing is parsed at all. Pre-parsing would throw for such a slot even when it is never kept, and even when the day list is empty. Keeping the split and the parse inside the per-day filter, in the same order, leaves that behaviour intact, and the existing comment about it stays true.

Cloning the day calendar gives the same instants as building a fresh one. The clone keeps the club's time zone, the default leniency and the fields already computed after the DAY_OF_YEAR add. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone therefore lands exactly where the old code landed on its freshly shifted calendar. That holds across month and year ends, because the carry happens in the single add inside dayOf. It also holds across a daylight-saving change on the target day, because the fields are set on the same local date in the same zone. The lenient "24:00" case still rolls to the next midnight, since leniency travels with the clone. at never writes to the day calendar itself, so the start of one slot cannot leak into the end of that slot or into the next slot.

Inside getIntervals I read now.getTimeInMillis() once into a local before the slot loop. The use case never changes now, and nothing runs between the slots of one day, so this compares against the same value the old per-slot read produced. The strict ">" stays, so a slot starting exactly now is still dropped.

Take the example already in the comments. Now is 17:30 in the club's zone, the slots are 10:00-12:00 and 18:00-20:00, and availableDaysCount is 2. Today, day 0 builds a shifted calendar for 10:00 and drops it. It then builds one for 18:00 and keeps it, and a third for 20:00. Day 1 builds four more. The result is [day 0: 18:00-20:00] and [day 1: 10:00-12:00, 18:00-20:00]. After the change, each day gets one shifted calendar from dayOf, and each boundary is a clone of it with the time set. The two days come out with the same intervals and the same "EEEE, d MMMM" titles, formatted from the same first start.

A second input checks the empty cases. With availableDaysCount 1 and a slot list that is empty or fully in the past, both versions return an empty list. The new code builds one day calendar that goes unused when the slot list is empty, which has no visible effect. A slot "18:00" with no dash, at 17:30, throws from times[1] in both versions. At 19:00 the same input passes silently in both versions.

Callers construct the use case with arguments and now and then call getDays, or go through loadData and execute, and none of those signatures move. at, dayOf and getIntervals are private. The old at javadoc describes both the day shift and the time setting, so I split it between dayOf and the new at, each keeping the facts that still apply to it. The comments on the slot filter move along with the loop they describe.

The existing getDays test should keep passing untouched. It is worth pinning a case across a month end, such as now on the last day of a month with availableDaysCount 2, to show the carry in dayOf. It is also worth pinning a case where a slot's start and end straddle a kept and a dropped neighbour, to show that the clone leaves the day calendar unchanged between calls.

@@ -45,41 +45,61 @@
         // Day 0 is today in the club's zone. An availableDaysCount of zero or less leaves the list
         // empty.
         for (int day = 0; day < arguments.getAvailableDaysCount(); day++) {
-            List<FirstVisitTimeInterval> intervals = new ArrayList<>();
-            for (String slot : arguments.getTimeSlots()) {
-                // A slot without '-' makes times[1] throw ArrayIndexOutOfBoundsException, but only
-                // once its start passes the check below, since the end is parsed only then.
-                String[] times = slot.split("-");
-                long start = at(timeZone, day, times[0]);
-                // Strictly later than now, so a slot starting exactly now is dropped. For example,
-                // at 17:30 with slots 10:00-12:00 and 18:00-20:00, day 0 keeps only 18:00-20:00.
-                if (start > now.getTimeInMillis()) {
-                    intervals.add(new FirstVisitTimeInterval(start, at(timeZone, day, times[1]), arguments.getTimeZoneID()));
-                }
-            }
+            List<FirstVisitTimeInterval> intervals = getIntervals(dayOf(timeZone, day));
             // Days with no remaining slot are skipped, so the list can be shorter than
             // availableDaysCount and its index is not the day offset.
             if (!intervals.isEmpty()) {
                 // The day's title is the first kept slot's start, formatted in the club's zone
                 // with the default locale.
+                FirstVisitTimeInterval first = intervals.get(0);
                 days.add(new FirstVisitParent(FirstVisitTimeInterval.Formatter.format("EEEE, d MMMM",
-                        intervals.get(0), intervals.get(0).getStartTime()), intervals));
+                        first, first.getStartTime()), intervals));
             }
         }
         return days;
     }
 
     /**
-     * Copies now into a calendar set to the club's zone, moves it forward by day days, then sets
-     * the hour and minute from "HH:mm" and zeroes the seconds and milliseconds. Adding to
-     * DAY_OF_YEAR carries over into the next month and year. Calendar is lenient by default, so an
-     * hour of 24 lands on the next day's midnight. Surrounding spaces are trimmed, so "18:00 "
-     * parses.
+     * Keeps the slots of one day, in the order of the time slots, whose start is strictly later
+     * than now. The start and end of every slot are laid onto the same day calendar.
      */
-    private long at(TimeZone timeZone, int day, String time) {
+    private List<FirstVisitTimeInterval> getIntervals(Calendar day) {
+        long nowMillis = now.getTimeInMillis();
+        List<FirstVisitTimeInterval> intervals = new ArrayList<>();
+        for (String slot : arguments.getTimeSlots()) {
+            // A slot without '-' makes times[1] throw ArrayIndexOutOfBoundsException, but only
+            // once its start passes the check below, since the end is parsed only then.
+            String[] times = slot.split("-");
+            long start = at(day, times[0]);
+            // Strictly later than now, so a slot starting exactly now is dropped. For example,
+            // at 17:30 with slots 10:00-12:00 and 18:00-20:00, day 0 keeps only 18:00-20:00.
+            if (start > nowMillis) {
+                intervals.add(new FirstVisitTimeInterval(start, at(day, times[1]), arguments.getTimeZoneID()));
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Copies now into a calendar set to the club's zone and moves it forward by day days. Adding to
+     * DAY_OF_YEAR carries over into the next month and year. The calendar is built once per day and
+     * only read afterwards.
+     */
+    private Calendar dayOf(TimeZone timeZone, int day) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(now.getTimeInMillis());
         calendar.add(Calendar.DAY_OF_YEAR, day);
+        return calendar;
+    }
+
+    /**
+     * Copies the day calendar, then sets the hour and minute from "HH:mm" and zeroes the seconds
+     * and milliseconds, leaving the day calendar itself untouched. Calendar is lenient by default,
+     * so an hour of 24 lands on the next day's midnight. Surrounding spaces are trimmed, so
+     * "18:00 " parses.
+     */
+    private long at(Calendar day, String time) {
+        Calendar calendar = (Calendar) day.clone();
         String[] hourMinute = time.trim().split(":");
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
